The installer step in the configuration tool always runs the install batch file with just apply. A caller cannot pass any other option to the script. The argument list that the run builds is always empty, even though the code that assembles the command line already accepts extra arguments. Callers should be able to hand over a list of extra arguments when they create the step. Those arguments should reach the batch file in the given order, ahead of apply. Existing callers must keep getting exactly the command they get today. Arguments given to the catalog update step do not apply to it and should be reported rather than silently dropped.

Right now `run` builds a fresh `LinkedList<String>` called `shellScriptArguments` and hands it straight to `runInstallShellScript`. Nothing ever puts anything into that list, and the comment above `run` says so: the executed command is the batch file path followed by apply. Inside `runInstallShellScript`, the command vector gets the batch file path first. Then come the arguments, if the list is non-null and non-empty. Then comes "apply". So the plumbing for extra arguments exists, but it has no source. The one place that decides what the step does is the constructor, and it only takes the target and the `ConfigurationTool`.

Callers in the program create the installer as `new InstallScripts(target, this)` with `targets.INSTALL`, and the catalog step as `new InstallScripts(InstallScripts.targets.UPDATE_CATALOG_RDF, this)`. Both must still compile and behave exactly as before. So I keep the two-argument constructor with its signature. It delegates to a new three-argument overload and passes null for the arguments. I keep both constructors protected, like the existing one, so the visibility callers rely on doesn't change.

The new overload stores the arguments in a private final `LinkedList<String>` field. It does not keep a reference to the caller's list. Copying at construction means a caller who goes on to reuse or clear its own list cannot change what the thread runs later. That matters because the thread may start well after construction. While copying I skip null entries and entries that are blank after trimming, and I log a warning for each one. A null in the command array would break the process launch in `CommandExecutor`, and an empty string passed as an argument is almost certainly a mistake. Non-blank entries are kept exactly as given, without trimming, so a deliberate leading or trailing space survives.

I also want callers to be able to read back what a step will pass. Without that, a caller that receives an `InstallScripts` from elsewhere has no way to check it. I add an accessor that returns an unmodifiable view of the stored list. A mutable return would undo the point of copying at construction. The view is empty when no arguments were given, never null. That is why I need `java.util.List` and `java.util.Collections` in the imports next to the existing `LinkedList` and `Vector`.

In `run`, the local list is no longer created empty. It becomes a copy of the stored field. `run` is synchronized and could be invoked more than once on the same instance. Handing out a copy keeps the field untouched even if `runInstallShellScript` or something below it were to modify the list it receives. The call to `runInstallShellScript` stays the same, and so does its logic. Its existing comment already states that apply is always last and placed after any extra arguments, and with real arguments it finally matters.

I considered a setter instead of a constructor overload. The field would then be mutable while the thread might be running, and `antTarget` is already set at construction. Keeping the arguments fixed at construction too matches the class's style. I also considered letting callers pass a complete command line. That would let them drop or move apply, which the comment on the command building promises is always last. Passing only the middle part keeps that promise.

For `UPDATE_CATALOG_RDF` the shell arguments mean nothing, because that branch calls `runInstallAntScript(CATALOG_RDF_COPY)` and never looks at the list. I don't want to reject such a construction outright. A throw from the constructor would be a new failure mode for a step that otherwise works. So in that case branch I log a warning naming the target when the list is non-empty, then proceed exactly as today. The `default` branch stays as it is.

The class header comment says INSTALL runs the batch file "with the argument apply", and the comment on `run` says the list is always empty. Both become false, so I rewrite them. The header now describes the extra arguments followed by apply. The `run` comment now says the list comes from the arguments given at construction, and that the command stays the path followed by apply when none were given.

A worked example: `new InstallScripts(targets.INSTALL, tool)` produces the command array [batch file path, "apply"], both under the present lines and under the new ones. The delegation passes null, the field stays empty, and the copied list is empty. `runInstallShellScript` then skips its `addAll`, because `arguments.size() > 0` is false.

A second example: a caller constructs with `targets.INSTALL` and the list ["x", " ", null, "y"]. Today this isn't possible at all. With the new lines the blank entry and the null are skipped with two warnings, so the field holds ["x", "y"]. The executed command is [batch file path, "x", "y", "apply"]. With the same list and `targets.UPDATE_CATALOG_RDF`, the field still holds ["x", "y"], one warning mentions the target, and the Ant target `catalog.rdf.copy` runs unchanged.

Error handling in `run` doesn't move. Exceptions from either branch are still caught by the existing handler, logged, and shown in the dialog when they carry a message. `executing` is still cleared afterwards. The debug lines at entry and exit keep their texts.

A test should pin down several things. The two-argument constructor still yields a command ending in exactly the path and "apply". Extra arguments appear in order between the path and "apply". Null and blank entries are dropped. Changing the caller's list after construction has no effect on the stored arguments. The accessor returns an empty, unmodifiable list when none were given. For the catalog target, a non-empty argument list neither throws nor changes what gets executed.

@@ -1,6 +1,7 @@
 /*
  * Runs one installation step on a separate thread, chosen by the target passed to the constructor.
- * INSTALL runs the install batch file with the argument apply through CommandExecutor, and
+ * INSTALL runs the install batch file through CommandExecutor with any extra arguments given at
+ * construction followed by apply, and
  * UPDATE_CATALOG_RDF runs the catalog.rdf.copy target of the Ant build file install.xml in the
  * config directory. Failures are logged and may be reported in a warning dialog, and the inherited
  * executing flag is cleared when the run ends.
@@ -8,7 +9,9 @@
 package telnebex.server.configuration;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,6 +34,12 @@
 	 * handle.
 	 */
 	public targets antTarget;
+
+	/**
+	 * Extra arguments for the install batch file, copied at construction. Null and blank entries
+	 * are never stored. Only used by the INSTALL target.
+	 */
+	private final LinkedList<String> extraInstallArguments = new LinkedList<String>();
   	
   	public enum targets {
   		INSTALL, UPDATE_CATALOG_RDF
@@ -39,19 +48,47 @@
 	private static Log logger = LogFactory.getLog(InstallScripts.class);	
 
 	protected InstallScripts(targets target, ConfigurationTool configurationTool ) {
+		this(target, configurationTool, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but the given arguments are handed to the install
+	 * batch file, in the given order, before the final apply argument. Null and blank entries are
+	 * skipped; the list is copied, so later changes by the caller have no effect. The arguments
+	 * are ignored for targets other than INSTALL.
+	 */
+	protected InstallScripts(targets target, ConfigurationTool configurationTool, List<String> installArguments) {
 		super();
 		this.antTarget = target;
 		this.configurationTool = configurationTool;
+		if (installArguments != null) {
+			for (String argument : installArguments) {
+				if (argument == null || argument.trim().length() == 0) {
+					logger.warn("Skipping empty install script argument");
+					continue;
+				}
+				extraInstallArguments.add(argument);
+			}
+		}
+	}
+
+	/**
+	 * Returns the extra arguments handed to the install batch file before apply, in order. The
+	 * list cannot be modified and is empty when none were given.
+	 */
+	public List<String> getInstallArguments() {
+		return Collections.unmodifiableList(extraInstallArguments);
 	}
 	
 	/**
 	 * Synchronized, so overlapping calls on the same instance run one after the other. The
-	 * argument list passed on is always empty, so the executed command is the batch file path
-	 * followed by apply.
+	 * argument list passed on is a copy of the arguments given at construction, so the executed
+	 * command is the batch file path, then those arguments, then apply; without arguments it is
+	 * the batch file path followed by apply.
 	 */
 	@Override
 	public synchronized void run() {
-		 LinkedList<String> shellScriptArguments = new LinkedList<String>();
+		 LinkedList<String> shellScriptArguments = new LinkedList<String>(extraInstallArguments);
 		 logger.debug("[ScriptExecutor " + antTarget);
 		 
 		try {
@@ -61,6 +98,9 @@
 				runInstallShellScript(shellScriptArguments);
 				break;
 			case UPDATE_CATALOG_RDF:
+				if (!shellScriptArguments.isEmpty()) {
+					logger.warn("Install script arguments are ignored for target " + antTarget);
+				}
 				runInstallAntScript(CATALOG_RDF_COPY);
 				break;
 			default:
